A special notice with a tall aspect ratio opens a dialog taller than the screen, so part of the notice is cut off and the overlay can't be fully reached. Tall notices should be scaled down to fit the screen while keeping the model's proportions.

In onResume the window width is 0.9 of the screen width, and the height is that width times model.getRatio(). Nothing compares the result with the screen height. On a 1080 × 1920 px screen with a ratio of 2.5, the width is 972 px and the height 2430 px. That is taller than the whole display, so the window gets clipped. Phones in landscape reach this limit with far smaller ratios.

I want the dialog to stay within the same 0.9 share of the screen height that it already uses for width. When the computed height goes past that limit, the height should become the limit and the width should shrink by the same factor, so the notice keeps the shape its ratio describes. Simply clamping the height would squash the page and break the layout the ratio describes, so I scale both sides. The 0.9 fraction now serves two purposes, so I make it a single constant rather than repeating the literal. The screen height comes from getResources().getDisplayMetrics().heightPixels, which is standard Android, because I can't rely on DisplayUtils offering a height helper.

For the 1080 × 1920 example with ratio 2.5, the limit is 1728 px. The width becomes 972 × 1728 / 2430, truncated to 691 px, and the height 1728 px. With ratio 1.5 the height is 1458 px, which is below 1728, so the window stays 972 × 1458 exactly as today. Without a model the window stays square, and it only shrinks if the square would be taller than the limit, as it can be in landscape. Whenever the limit applies, the computed height is above a non-negative limit, so it is positive and the division is safe. I compute the product in long to avoid any overflow worries. The existing example comment stays true, and I extend it to describe the scaling.

A test should pin down three cases: ratios under the limit keep their current size, a ratio over the limit yields a height of exactly 0.9 of the screen height, and in that case the width-to-height proportion stays close to the model's ratio.

@@ -42,6 +42,11 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private final static String ARG_MODEL = "model";
+
+    /**
+     * Share of the screen width, and at most of the screen height, that the dialog window takes.
+     */
+    private final static double SCREEN_FRACTION = 0.9;
     private SpecialNoticeModel model;
 
     @BindView(R.id.iv_close)
@@ -148,12 +153,19 @@
 
         if (getActivity() != null) {
             // Example: a 1080 px wide screen gives a 972 px wide window, and with ratio 1.5 the
-            // height becomes 1458 px; without a model the window stays square.
-            int screenWidth = (int) (DisplayUtils.getScreenWidth(getActivity().getWindowManager())*0.9);
+            // height becomes 1458 px; without a model the window stays square. When the height
+            // exceeds the same share of the screen height, both sides shrink to keep the ratio.
+            int screenWidth = (int) (DisplayUtils.getScreenWidth(getActivity().getWindowManager())*SCREEN_FRACTION);
             int screenHeight = screenWidth;
 
             if (model != null) {
                 screenHeight = (int)(screenWidth * model.getRatio());
+            }
+
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels*SCREEN_FRACTION);
+            if (screenHeight > maxHeight) {
+                screenWidth = (int) ((long) screenWidth * maxHeight / screenHeight);
+                screenHeight = maxHeight;
             }
 
             getDialog().getWindow().setLayout(screenWidth, screenHeight);
